Plugins that react to metrics events call castFor on every event they handle, usually with the very type the event was created with. Each call makes a virtual call to look up the event's class and then does a reflective cast, even though the constructor already checked that the event is an instance of that class. Plugins that scan a snapshot for one type pay this cost on every matching event. The aim is to make casting an event for its own type nearly free, and to offer a cheap way to pick out all events of one type, already cast. Results and exceptions must stay as they are today.

castFor is the bridge plugins use to go from a MetricsEvent to its concrete subclass. Today it calls eventType.getMetricsEventClass() and then Class.cast(this). That is a virtual call through the MetricsEventType interface, followed by a reflective instance check and cast. Nothing is remembered between calls, so a plugin that handles thousands of events in a session pays both costs every time. In the common case it asks for exactly the type stored in the event.

That common case needs no check at all. The constructor already refuses to build an event unless eventType.getMetricsEventClass().isInstance(this) holds, and it stores that eventType in a final field. If a caller later passes the same MetricsEventType object, compared by reference the way equals already compares types and the way players compare getEventType() against PlaybackEventType constants, the answer is known: the cast will succeed. So castFor can first compare the argument with this.eventType by reference and return this through an unchecked generic cast. The generic cast is erased, and the caller's assignment still inserts the usual checkcast to the erased type, so the Java type system gives up nothing.

This relies on a type returning the same class each time getMetricsEventClass() is called. A type that returned one class in the constructor and a different one later would have made the constructor's check meaningless anyway. Every type I would expect to find here (enum-like constants and per-class type objects) returns a fixed class literal. I state this in the comment so the assumption is visible.

When the argument is a different type object, I keep the checked path but add a cheap step in front. I resolve the requested class once. If it is the same Class object the constructor validated, I return without the reflective cast. For that I keep the validated class in a new private final field, eventClass, set at the end of the constructor beside eventType. Any other requested class goes through requestedClass.cast(this) exactly as today, so a mismatch still throws ClassCastException from Class.cast.

Two examples. Take a PlaybackEvent created with a PlaybackEventType whose class is PlaybackEvent, at time 1000. Today castFor with that same type calls getMetricsEventClass(), gets PlaybackEvent.class, and Class.cast returns the event. With the fast path the reference comparison succeeds and the same event comes back without touching the type object. Now take a SetPropertyEvent asked to cast for that PlaybackEventType. Today Class.cast throws ClassCastException because the event is not a PlaybackEvent. In the new code the types differ, PlaybackEvent.class is not the stored SetPropertyEvent class, and the same Class.cast throws the same exception with the same message.

I considered caching per-instance results, or memoising getMetricsEventClass() in a map keyed by type. A map lookup costs about as much as the virtual call it replaces, and it adds shared mutable state to a class that is otherwise immutable. The reference comparison costs nothing and needs no state beyond what the constructor already proves. I also looked at the constructor's own isInstance check. It runs once per event, and Class.isInstance is cheap. The extra getMetricsEventClass() call in its error message only happens on the failure path, so I leave the constructor's checks untouched.

The second half of the need is bulk access. Code that reads a snapshot from getEventsSnapshot() and wants every event of one type currently loops, compares getEventType() with a constant, and then calls castFor on each hit. I am adding a public static helper, eventsOfType, that takes any Iterable of events and a MetricsEventType<T> and returns a new List<T> of the matching events in iteration order. It filters by reference equality of the stored type, the same idiom players already use. Each match has its type validated by its constructor, so the helper can use the unchecked cast directly, with no class lookup at all. For a list of three events, A at 1000 with type X, B at 2000 with type Y, and C at 3000 with type X, asking for X gives the list A, C. Today the equivalent loop makes two getMetricsEventClass() calls and two Class.cast calls for that result. The helper makes none.

The helper's semantics are narrower than castFor in one respect. An event whose type is a different object naming the same class is skipped, because the helper selects by type, not by class. That is the point of the helper, and its Javadoc says so. The helper validates its two arguments with Validate.notNull, as the constructor does, and a null element inside the iterable fails with a NullPointerException when its field is read. The result is a fresh ArrayList, so callers can modify it without affecting the snapshot they passed in.

The unchecked cast lives in one private static helper annotated with SuppressWarnings, so the warning is confined to one place. castFor and eventsOfType both go through it. The new helper needs ArrayList and List, so those imports come in. They are standard library and match how the snapshot API already exposes List<MetricsEvent>.

Nothing else in the class changes. Ordering, equality, hashing and toString do not touch the new field, so two events that compared equal or hashed alike before still do. Subclasses such as PlaybackEvent, which override getEventType() to narrow its return type, are unaffected because the fast path reads the private field, not the overridable getter. That is also what the constructor stored and validated. The castFor comments are rewritten so they still say it does not check that the argument matches getEventType(), which remains true for the fallback path.

A test should pin down that castFor with the event's own type returns the same instance. It should check that castFor with a distinct type object naming the same class also returns it. It should check that castFor with an incompatible type still throws ClassCastException. For eventsOfType, it should assert the filtered order on a mixed list, an empty result when nothing matches, and a NullPointerException for a null iterable or type.

@@ -3,6 +3,9 @@
 import androidx.annotation.NonNull;
 
 import org.apache.commons.lang3.Validate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An instance of this class represents a discrete metrics event.
@@ -24,6 +27,9 @@
     
     private final MetricsEventType<?> eventType;
     private final long eventTimeMillis;
+    // The class returned by eventType when this event was constructed. The constructor has
+    // verified that this event is an instance of it, so casts to it need no further check.
+    private final Class<?> eventClass;
     
     /**
      * Creates an event to be added to the event stream during logging.
@@ -58,6 +64,7 @@
         // eventType has already been dereferenced above, so this only keeps the stored field
         // non-null by contract.
         this.eventType = Validate.notNull(eventType);
+        this.eventClass = eventClass;
     }
     
     /**
@@ -76,11 +83,23 @@
      * @return this event cast to the appropriate {@link MetricsEvent}
      * @throws ClassCastException
      *          if eventType returns a class that this object is not compatible with.
+     *          Asking for this event's own type, or for a type naming the class that type named
+     *          at construction, never throws and performs no reflective cast.
      */
     public <T extends MetricsEvent> T castFor(@NonNull MetricsEventType<T> eventType) {
-        // This throws ClassCastException when the given type names a class this event is not an
-        // instance of. It does not check that the type matches getEventType().
-        return eventType.getMetricsEventClass().cast(this);
+        // Fast path: the constructor verified that this event is an instance of the class named
+        // by its own type, so asking for that same type object needs no lookup or checked cast.
+        // This assumes a type returns the same class from every getMetricsEventClass() call.
+        if (eventType == this.eventType) {
+            return uncheckedCast(this);
+        }
+        final Class<T> requestedClass = eventType.getMetricsEventClass();
+        if (requestedClass == eventClass) {
+            return uncheckedCast(this);
+        }
+        // Otherwise this throws ClassCastException when the given type names a class this event
+        // is not an instance of. It does not check that the type matches getEventType().
+        return requestedClass.cast(this);
     }
     
     /**
@@ -90,6 +109,33 @@
      */
     public long getEventTimeMillis() {
         return eventTimeMillis;
+    }
+
+    /**
+     * Collects the events whose {@link #getEventType()} is {@code eventType}, compared by
+     * reference, already cast for that type.  Events of any other type object are skipped, even
+     * if that type names the same class.  Each match was validated against its type when it was
+     * constructed, so no per-event reflective lookup or cast is made.
+     *
+     * @param events
+     *            the events to scan, typically a snapshot from {@link MetricsInfo}; must not
+     *            contain null elements
+     * @param eventType
+     *            the type to select
+     * @return a new, modifiable list of the matching events in iteration order
+     */
+    @NonNull
+    public static <T extends MetricsEvent> List<T> eventsOfType(@NonNull final Iterable<? extends MetricsEvent> events,
+            @NonNull final MetricsEventType<T> eventType) {
+        Validate.notNull(events);
+        Validate.notNull(eventType);
+        final List<T> result = new ArrayList<>();
+        for (final MetricsEvent event : events) {
+            if (event.eventType == eventType) {
+                result.add(MetricsEvent.<T>uncheckedCast(event));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -134,4 +180,13 @@
                 ", eventTimeMillis=" + eventTimeMillis +
                 '}';
     }
+
+    /**
+     * Casts without a runtime check.  Only call this for an event already known to be an
+     * instance of the class its target type names.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends MetricsEvent> T uncheckedCast(final MetricsEvent event) {
+        return (T) event;
+    }
 }
